Opening a stored report only works well for two formats. The viewer treats a `.pdf` name as PDF and labels everything else as old-style Excel, so `.xlsx` and `.csv` reports are offered to the wrong apps. A name with no dot crashes the viewer. An upper-case `.PDF` is not recognised, and a name with several dots is judged by its second segment instead of its real extension. The viewer should recognise PDF, XLS, XLSX and CSV reports from the true extension, regardless of case. Unknown or missing extensions should still open as Excel instead of crashing.

Today fileViewer builds a file path from the external files directory, the app folder name and the report file name in Constants_ct, then wraps a file URI in an ACTION_VIEW intent. The MIME type comes from splitting the report file name on an escaped dot. It takes the second element of the result, logs it, and compares it with "pdf". A match gets "application/pdf", and any other value gets "application/vnd.ms-excel". The first element is stored in firstWord and never used.

That rule has several gaps for a viewer whose whole job is to hand a report to the right app. An `.xlsx` report is labelled with the legacy Excel type, so the chooser may offer apps that only claim the binary spreadsheet format. A `.csv` report is treated the same way, although plain text and spreadsheet apps would handle it fine under "text/csv". The comparison is case-sensitive, so "REPORT.PDF" gets the Excel type. Taking arr[1] means "monthly.v2.pdf" is judged by "v2" and also labelled Excel. A name with no dot at all gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. The code's own comment already admits that crash.

I want the extension taken from the last dot, lower-cased, and mapped to a small set of known types. The mapping is PDF, XLSX, CSV, and the old Excel type for XLS and everything else. Keeping Excel as the fallback matters. Every non-PDF name opens as Excel today, and since I don't know every format the server may send, that default should not quietly change for unknown extensions. The only results that change are the new formats, upper-case names, multi-dot names and dot-less names, which currently crash.

The code itself suggests another approach: keep the split and extend the if/else chain with more equals checks. That keeps the arr[1] position bug and the crash, and it gets longer with each new type. A switch over a lower-cased extension reads as a table and is easy to extend. Java string switches are fine on Android, and splitting the work into two small private static helpers keeps fileViewer itself short. One helper extracts the extension, and the other maps it to a type. I name the type strings as private constants next to the class declaration, so the fallback and the known types sit together with a comment explaining why Excel is the default.

The extension helper uses lastIndexOf('.'). With no dot, or a dot as the last character, it returns an empty string. Otherwise it returns the substring after the dot, lower-cased with Locale.ROOT so a device locale such as Turkish cannot bend "PDF" into something else. An empty extension falls to the switch default and gets the Excel type, which replaces the crash. That needs java.util.Locale, so the import list grows by one line. I keep the existing Log.i("FORMAT: -->", ...) call with the extracted extension, so the log line still shows the format. For a dot-less name it logs an empty message instead of never being reached.

Some examples of old and new behaviour. "report.pdf": today arr is ["report", "pdf"], lastWord is "pdf" and the type is "application/pdf". After the change, the extension is "pdf" and the type is the same. "report.xls" stays "application/vnd.ms-excel" in both versions. "report.xlsx": today it falls into the else branch and gets "application/vnd.ms-excel". After the change it gets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "Report.PDF": today lastWord is "PDF", which fails the equals check, so it gets Excel. After the change the extension is "pdf" and the type is PDF. "report": today arr[1] throws and the viewer never opens. After the change the extension is empty and the intent carries the Excel type.

Nothing else in fileViewer moves. The path, the flags, the chooser and the ActivityNotFoundException handler with its alert keep their current text. FileDownloader's decoding and writing are untouched. The file header comment says fileViewer "picks its MIME type from the extension". I extend it to say which extension and which types, and I replace the inline comment about split and arr[1], which would otherwise describe code that no longer exists. The unused firstWord local goes away with the split it came from. The public static signatures FileDownloader(String, File) and fileViewer(Context) stay exactly as FileAsyncTask calls them.

One edge case needs care: a trailing dot such as "report." is treated as having no extension and falls back to Excel. Names with dots in earlier segments, such as "q1.sales.csv", now resolve to their real last segment. The report name probably always comes from Constants_ct set elsewhere, and I assume it is non-null, as the present split already does. A null name would still fail, just as it does now.

A test should pin the helpers directly, since fileViewer needs a Context and an activity to start. The extension helper should return "pdf" for "report.pdf" and "Report.PDF", "csv" for "a.b.csv", and an empty string for "report" and "report.". The type mapping should return the PDF, XLSX and CSV types for their extensions and "application/vnd.ms-excel" for "xls", for the empty string, and for something unfamiliar like "txt". That last case guards the backward-compatible fallback.

@@ -2,7 +2,8 @@
  * Writes Base64-decoded bytes to a given file and opens a stored report in an external viewer app.
  * FileDownloader decodes and writes synchronously, so callers run it off the main thread, as
  * FileAsyncTask does. fileViewer finds the report from the folder and file names in Constants_ct
- * and picks its MIME type from the extension.
+ * and picks its MIME type from the extension after the last dot: PDF, XLSX, CSV, and the older
+ * Excel type for XLS and for any other or missing extension.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.util.filedownloader;
 
@@ -20,8 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileDownloader {
+
+    // MIME types for the report formats the viewer knows. Anything else opens as the older
+    // Excel type, which is what every non-PDF report used before.
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_CSV = "text/csv";
 
     public static void FileDownloader(String fileContent, File reportFile) {
 
@@ -60,19 +69,11 @@
         Intent reportIntent = new Intent();
         reportIntent.setAction(Intent.ACTION_VIEW);  // 1. action
         Uri fileUri = Uri.fromFile(path);
-        // The dot is escaped because split takes a regex. "report.pdf" gives "pdf" and the PDF
-        // type; any other second segment, such as in "report.xls", gets the Excel type. With no
-        // dot in the name, arr has one element and arr[1] throws.
-        String arr[] = Constants_ct.report_fileName.split("\\.");
-        String firstWord = arr[0];   //to get first word
-        String lastWord = arr[1];  //  to get last word
+        // The type comes from the extension after the last dot, matched without regard to case.
+        // "report.pdf" and "Report.PDF" give the PDF type; a name without a dot gets the Excel type.
+        String lastWord = getReportExtension(Constants_ct.report_fileName);
         Log.i("FORMAT: -->", lastWord);
-        if ("pdf".equals(lastWord)) {
-            reportIntent.setDataAndType(fileUri, "application/pdf"); // 2. Data and Type
-
-        } else {
-            reportIntent.setDataAndType(fileUri, "application/vnd.ms-excel"); // 2. Data and Type
-        }
+        reportIntent.setDataAndType(fileUri, getReportMimeType(lastWord)); // 2. Data and Type
         try {
             reportIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 3. Extra
             // The chooser lets the user pick among the apps that can view this type.
@@ -84,4 +85,29 @@
         //file viewer code end=======================================================>
     }
 
+    // Returns the lower-cased text after the last dot of the file name, or an empty string
+    // when the name has no dot or ends with one.
+    private static String getReportExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a report extension to the MIME type handed to the viewer. Unknown or missing
+    // extensions keep the Excel type so existing spreadsheet reports open as before.
+    private static String getReportMimeType(String extension) {
+        switch (extension) {
+            case "pdf":
+                return MIME_PDF;
+            case "xlsx":
+                return MIME_XLSX;
+            case "csv":
+                return MIME_CSV;
+            default:
+                return MIME_XLS;
+        }
+    }
+
 }
